A pen reading is only worth sending when it actually carries its identifiers, total time, all five state flags and all three sensor strings. Today the record gives no way to find that out. A caller that builds one has to test every getter by hand, and a reading with a missing flag or an empty sensor string goes through unnoticed.

The record should be able to report which of its values are still missing and whether it is complete. Its stored data, its serialized form and the behaviour of its existing setters and getters must stay exactly as they are.

The class is a plain serializable holder for one pen reading. It has an Integer id, two identifier strings, a total time kept as text, five state flags as boxed Byte, and three sensor data strings. Every method is a getter or setter. The setters for username, penid and the three sensor data strings trim their argument and pass null through. setTotaltime and the five state setters store exactly what they are given. Nothing in the class can say whether an instance has been filled in completely.

That gap matters because of how readings are built. The upload service creates a Data, calls eleven setters one after another, and puts the result in a list. If one of the values it copies from is null, or a sensor string is only whitespace, the record accepts it silently. The field comment on touchstate already says that null stands for a state that was never set, so the class itself treats null as "missing" but offers no way to ask about it. Each caller would have to repeat the same eleven checks, and would probably get the blank-string rule subtly wrong.

What I want is a query on the record that lists the names of the properties still lacking a value, in field order, plus a yes/no shortcut built on it. Returning names rather than a bare boolean lets a caller log or report what is wrong, and the boolean covers the common case of deciding whether to send. I will use the lower-case names exactly as the fields are spelled, since those are also the names the upload code annotates each setter call with.

The id is left out of the check. The upload service never sets it when it builds a reading, so it is probably assigned on the receiving side. Counting it would make every client-built reading look incomplete. I will say this in a comment on the field so nobody adds it later by reflex.

For the strings, "missing" means null or whitespace only. For the username, penid and sensor data, the setters already trim, so a value like "   " is stored as "" and only the length test matters. totaltime is the exception: its comment says its setter does not trim, so "  " is stored as is. If the check looked only at null or empty, a blank total time would pass. So the string test trims before measuring length. It trims only a local copy and never changes the stored value, so getTotaltime still returns exactly what was set. I will extend the totaltime comment to say the completeness check treats a blank value as missing even though the value itself stays untrimmed.

For the five Byte flags, "missing" means null and nothing more. A zero byte is a real state, and the comment on touchstate makes null the only marker of an unset flag. I will add a sentence there saying that the completeness check reports a null flag as missing. The sensor data fields get a short comment noting that a whitespace-only reading trims to empty and so counts as missing.

Naming needs care. This is a Serializable bean that is probably also mapped field by field by persistence or JSON code elsewhere. Methods spelled like bean accessors, such as a getX returning the list or an isX returning the boolean, could be picked up by introspection-based serializers as new properties and change what goes over the wire. I will name them missingFields and hasAllFields. Neither reads as a getter or an is-accessor, so bean introspection ignores them. Field-based serialization, including Java serialization, is unaffected in any case, because no field is added. serialVersionUID and its comment therefore stay true as they are.

The two small helpers, addIfBlank and addIfNull, are private static. They keep the main method a flat run of eleven calls in the same order as the fields are declared, which makes it easy to check that none is skipped. addIfNull takes Object so the five Byte fields share one helper. I use trim().length() == 0 rather than newer string helpers so the code stays within what an older Android runtime offers. That matches the file's plain style. The method builds a fresh ArrayList on every call, so a caller may change the returned list without touching the record. The record itself is not modified, so calling the query has no side effects.

The class header comment describes the record and its setters. I will add one sentence saying the record can now report its missing values, with the id excluded, so the header stays accurate. The two imports, java.util.ArrayList and java.util.List, are needed for the new method and nothing else.

Here are two examples. Take a reading where every setter is called with a value, except that psensorstate is null and lsensordata is "  ". Today the record stores null and "", and a caller has to find both by hand. Under the new lines, missingFields returns ["psensorstate", "lsensordata"] in that order, because psensorstate is declared before lsensordata, and hasAllFields returns false. Now take a record where all eleven values are set and totaltime is "  ". Today getTotaltime returns "  " and nothing flags it. With the change getTotaltime still returns "  ", but missingFields returns ["totaltime"]. A freshly constructed Data with nothing set reports all eleven names.

Existing callers keep working unchanged. The upload service's setter calls compile and store the same values, and no getter changes. The query is purely additive, so the service can adopt it later to skip or report incomplete readings. That decision belongs to the service, not to this record.

A test should pin down the following. A fresh instance lists exactly the eleven names in declaration order. A fully populated instance gives an empty list and true. A zero Byte flag is not reported. A whitespace-only totaltime is reported while getTotaltime still returns it untrimmed. A whitespace-only sensor string is reported after its setter trims it. Setting only the id changes nothing in the result. The returned list can be cleared without affecting a second call.

@@ -2,11 +2,14 @@
  * Serializable record of one pen reading: user and pen identifiers, a total time kept as text,
  * five state flags as boxed bytes and three sensor data strings. Setters for the identifier and
  * sensor data strings trim surrounding whitespace and pass null through unchanged; the remaining
- * setters store values as given.
+ * setters store values as given. The record can also list which of its values are still missing
+ * and tell whether it is complete; the id takes no part in that check.
  */
 package com.miravan.smartpen.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Serializable {
     /**
@@ -15,6 +18,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Not part of the completeness check: a reading built on the client has no id yet.
+     */
     private Integer id;
 
     private String username;
@@ -23,12 +29,14 @@
 
     /**
      * Held as a String, unlike the numeric durations in the other records, and its setter does not
-     * trim it.
+     * trim it. The completeness check still treats a value of only whitespace as missing, without
+     * changing the stored value.
      */
     private String totaltime;
 
     /**
-     * Uses boxed Byte rather than byte, so null can stand for a state that was never set.
+     * Uses boxed Byte rather than byte, so null can stand for a state that was never set. The
+     * completeness check reports a null state as missing; a zero state counts as set.
      */
     private Byte touchstate;
 
@@ -40,6 +48,10 @@
 
     private Byte psensorstate;
 
+    /**
+     * The sensor data setters trim, so a reading of only whitespace is stored empty and the
+     * completeness check reports it as missing.
+     */
     private String lsensordata;
 
     private String gsensordata;
@@ -142,4 +154,48 @@
     public void setPsensordata(String psensordata) {
         this.psensordata = psensordata == null ? null : psensordata.trim();
     }
+
+    /**
+     * Lists the properties that this reading still lacks, in field order. The id is not checked.
+     * A string counts as missing when it is null or holds only whitespace; a state counts as
+     * missing when it is null. The record itself is left unchanged.
+     *
+     * @return a new list with the names of the missing properties, empty when none is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "penid", penid);
+        addIfBlank(missing, "totaltime", totaltime);
+        addIfNull(missing, "touchstate", touchstate);
+        addIfNull(missing, "motorstate", motorstate);
+        addIfNull(missing, "lsensorstate", lsensorstate);
+        addIfNull(missing, "gsensorstate", gsensorstate);
+        addIfNull(missing, "psensorstate", psensorstate);
+        addIfBlank(missing, "lsensordata", lsensordata);
+        addIfBlank(missing, "gsensordata", gsensordata);
+        addIfBlank(missing, "psensordata", psensordata);
+        return missing;
+    }
+
+    /**
+     * Tells whether every property but the id holds a value, so that the reading is complete.
+     *
+     * @return true when {@link #missingFields()} finds nothing missing
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
